Every non-refresh category response in this use case overwrites the shared category in VideoCache, even when no view is attached. The presenter has no way to load a category list without replacing whatever is cached, for example for a background or preview load that should not become the cached category. I want an option on this use case to turn the cache write off, with caching on by default so current behaviour stays the same. The setting should apply per request: changing it while a request is in flight must not affect that request's response.

Today the successful path in showContent is fixed. If the call is not a refresh and the result is not null, it calls VideoCache.setCachedCategory(result.returnValue) right away. Only after that does it check whether a view is attached and call showSmartVideoTabs with the stored type. The comment above that block says the cache is written even when no view is attached. No option controls the write, so every non-refresh category list this use case loads replaces the cached one.

That is the gap. The use case is the only place that knows a response has arrived. The presenter drives it through realRequestData, so the presenter is probably where the decision of whether a load should be cached belongs. Right now the presenter cannot express that decision at all. Either the cache is written or the load does not happen.

I want a boolean option on the use case, on by default, plus a public setter and getter so the presenter can change it. The file gives every method a surgeon dispatch keyed by a string. Keys "1" to "7" are taken, so the setter uses "8" and the getter uses "9", in the same shape as the rest. The setter dispatches with this and the boxed argument and then returns. The getter unboxes the dispatched Boolean the same way hasMore and isDataEmpty do. Keeping this pattern means the new entry points can be patched like the existing ones.

The real design question is when the option is read. The simplest approach reads the field directly in showContent. The response arrives asynchronously, though, through the listener passed to querySmartVideoList, which is the presenter's requestUseCase and probably this object. Suppose the presenter starts a request with caching off and then turns caching back on for the next load. A direct read in showContent would then cache the first response anyway, and the reverse case would fail the same way. The file already has the model for the fix: realRequestData copies dataKey into type when the request goes out, and showException, showContent and showEmpty use that snapshot. I follow that model. realRequestData copies the option into a second field, and showContent reads only that copy. A setting change then affects the next request, not the one in flight.

I considered passing the choice as an extra argument to realRequestData instead. realRequestData is an override, and the superclass probably calls it with just the key, so a new parameter would mean an overload that the normal lifecycle never reaches. A plain field set before the load keeps the existing entry point and the overridden signature unchanged.

Both new fields start as true. An instance that never calls the setter therefore behaves exactly as now. That includes the odd case where showContent runs before realRequestData has ever run, because the snapshot is still true and the cache is written as before. The lines using SmartVideoCategoryFragment only create a SmartVideoCategoryPresenter, and nothing there depends on the cache write changing, so that construction path keeps the current behaviour.

When caching is off for a request, only the VideoCache call is skipped. The view check and the showSmartVideoTabs call with result.returnValue and type still run, so the user still sees the tabs. super.showContent still runs first as before. The condition on isRefresh and a non-null result stays as it is, so refresh results are never cached whatever the option says. showEmpty, showException, hasMore and isDataEmpty do not touch the cache, so they need nothing.

For a concrete case, take a call with isRefresh false and a response whose returnValue holds a category. Under the current lines, VideoCache receives that returnValue, then the attached view gets the tabs for the current type. Under the new lines with defaults, the result is identical. If the presenter calls setCacheCategoryEnabled(false) before the load, the snapshot taken in realRequestData is false. The same response leaves VideoCache untouched and the view still gets the tabs. Now suppose the presenter calls setCacheCategoryEnabled(true) after that request is sent but before the response arrives. The response still is not cached, because the snapshot was false. The next realRequestData call picks up true.

A null result is unaffected either way, because the outer condition already excludes it. A non-null result with a null returnValue is still passed to VideoCache when caching is on, exactly as today. I am not changing that, since it is existing behaviour and outside this option.

Several comments become false and need rewriting. The header comment says the callbacks store the returned category in VideoCache without qualification. It should say this happens unless caching is off for the request, that caching is on by default, and that the choice is fixed when realRequestData runs. The inline comment in showContent should say the write is skipped when caching was off at request time, while still noting that it happens even without a view. Each new field gets a javadoc in the style of the one on type, and the setter's javadoc explains the per-request timing.

A test should check four things. First, a default instance still calls VideoCache.setCachedCategory for a non-refresh result. Second, after disabling caching and making a request, showContent skips the cache but still shows the tabs on an attached view. Third, changing the option between realRequestData and showContent does not change the outcome for that response. Fourth, the getter reflects the setter right away, even though the snapshot changes only on the next request.

@@ -3,9 +3,10 @@
  * SmartVideoCategoryPresenter. realRequestData stores the requested key in type, then queries
  * through the presenter's oscarService with the user's city code and the presenter's
  * requestUseCase as listener. The callbacks below show tabs, errors or an empty state for that
- * type and store the returned category in VideoCache. The presenter's oscarService, regionService
- * and requestUseCase must be set before a request runs. Each method defers to the static surgeon
- * flag when it supports that method's key.
+ * type and store the returned category in VideoCache unless caching is switched off for the
+ * request. Caching is on by default and is fixed for each request when realRequestData runs. The
+ * presenter's oscarService, regionService and requestUseCase must be set before a request runs.
+ * Each method defers to the static surgeon flag when it supports that method's key.
  */
 package com.taobao.movie.android.app.presenter.video;
 
@@ -28,10 +29,44 @@
      * states.
      */
     String type;
+    /**
+     * Whether responses to requests made from now on may replace the category in VideoCache.
+     * Defaults to true.
+     */
+    boolean cacheCategoryEnabled = true;
+    /**
+     * Value of cacheCategoryEnabled at the latest realRequestData call. showContent consults this,
+     * so a change made while a request is in flight applies only to later requests.
+     */
+    boolean cacheCurrentRequest = true;
 
     SmartVideoCategoryPresenter$1(SmartVideoCategoryPresenter presenter, Context context) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether category responses are stored in VideoCache. The choice is taken when a
+     * request is made, so a request already in flight keeps the setting it started with.
+     */
+    public void setCacheCategoryEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.cacheCategoryEnabled = enabled;
+    }
+
+    /**
+     * Returns whether requests made from now on will store their category in VideoCache.
+     */
+    public boolean isCacheCategoryEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return this.cacheCategoryEnabled;
     }
 
     @Override
@@ -55,6 +90,8 @@
             return;
         }
         this.type = dataKey;
+        // The caching choice is fixed for this request, like its key.
+        this.cacheCurrentRequest = this.cacheCategoryEnabled;
         // The request is tagged with this object's hashCode, not the presenter's, and passes the
         // presenter's requestUseCase as its listener.
         this.presenter.oscarService.querySmartVideoList(hashCode(), this.presenter.regionService.getUserRegion().cityCode, dataKey, "0", true, false, this.presenter.requestUseCase);
@@ -102,10 +139,13 @@
             return;
         }
         super.showContent(isRefresh, result);
-        // A non-refresh result with a response is cached before the view sees it, and the cache is
-        // written even when no view is attached.
+        // A non-refresh result with a response is cached before the view sees it, unless caching
+        // was switched off when the request was made. The cache is written even when no view is
+        // attached.
         if (!isRefresh && result != null) {
-            VideoCache.setCachedCategory(result.returnValue);
+            if (this.cacheCurrentRequest) {
+                VideoCache.setCachedCategory(result.returnValue);
+            }
             if (this.presenter.isViewAttached()) {
                 ((ISmartVideoCategoryView) this.presenter.getView()).showSmartVideoTabs(result.returnValue, this.type);
             }
